The login-less shortcut test promises that only the common questions and the platform rules open without a login, and that every other shortcut asks for the login. It checks just two titles, and it taps them on the control directly. The full shortcut lists, tapped through their adapters, are only exercised while signed in. A shortcut that slipped past the login check, or that started its screen as well as the login, would go unnoticed. Every row of the site and mine lists should be tapped without a login. The two free titles should open their pages, and every other title should start the login and nothing else.

Today `withoutLoginOnlyQuestionsAndRulesOpen` builds a `SiteControl` on the host, which still has the empty `UserInfoBean` from `setUp`. It calls `setClickListener` with two hand-written beans. The bean titled 收藏夹 must start `account.LoginActivity`, and the one titled 平台规则 must start `PublicWebViewActivity1`. That is the whole check. The doc line above it makes a much broader claim, and the test does not back it.

`shortcutsOpenTheirScreens` is the only place where the real shortcut rows are tapped the way the lists tap them. It builds view holders through `opensAll` on `SiteAdatpter`, `ServerAdatpter` and `ClassificationAdapter`, and it does this only after `signIn`. Those row tables are local arrays inside that test method. So the login-less test cannot reuse them without copying every title. That is probably why it stops at two titles.

The gap is concrete. Take 淘宝/天猫 without a login. Nothing today says whether it starts the login or goes straight to `shoprebate.AreaActivity`. The same holds for 加油85折, which builds an authCode into its address and should not run for an anonymous user. For 常见问题 there is also no check that the free page really opens on `LocalAPI.H5_QUESTION`, or that the page stays open once started. The two direct calls also never confirm that a login-gated title starts only the login. A control that queued both the login and the target screen would still pass, because `assertNext` takes just the first queued intent.

To cover all of this I need the row tables at class level. I will move the three arrays out of `shortcutsOpenTheirScreens` into static fields `SITES`, `MINE` and `KINDS`, with their contents unchanged. The signed-in test will then pass the fields to `opensAll` and `beans` exactly as it passed the locals. Its behaviour stays the same. The explanatory comment about prefix comparison and the gas row moves with the tables. `W` and `APP` are declared in the statement just above, and `W` is a compile-time constant, so using it in the new initialisers is safe.

The set of titles that open without a login becomes a second field, `LOGIN_FREE`, holding 常见问题 and 平台规则. It is a `List` built with `Arrays.asList`, which needs a `java.util.Arrays` import. I prefer an explicit set of titles over a marker column in the row tables. The row tables are shared with the signed-in test, and a third column would be meaningless there. The free titles are also exactly the two the existing doc line names, so the field mirrors the stated rule.

`opensAll` today creates a holder with the row's view type, binds it, clicks it, and then calls `opensScreen`. The login-less loop needs the same three steps before a different check. I will lift them into a small `tap(adapter, position)` helper, and the comment about doing it "just as the list would" moves with it. `opensAll` then reduces to `tap` followed by `opensScreen`, which is what it did before.

The new helper `asksLogin` walks the rows in the same way. For a title in `LOGIN_FREE` it calls `opensScreen` with the row's own expectation. That checks the class, the `webUrl` prefix, launches the page from its real intent, asserts it did not finish, and clears the queue. For every other title it first waits, as `opensScreen` does, until something is queued, in case a control starts its screen only after a server answer. It then takes the next intent with `assertNext(APP + "account.LoginActivity")`. Finally it asserts with `assertNull` that nothing else is queued, and the row title is the message. That last assertion is the sharpening the direct calls never had.

In the login-less test I keep the two direct `SiteControl` calls exactly as they are, so no existing check is lost. After them the queue is empty, since each `assertNext` removed its intent. Then I run `asksLogin` over `SiteAdatpter` with `SITES` and over `ServerAdatpter` with `MINE`. The method gains `throws Exception`, because `opensScreen` declares it.

I leave `KINDS` out of the login-less walk. `ClassificationAdapter` rows include plain categories such as 数码, which open `home.HomeTypeDataActivity`. Whether a category needs a login is not what the doc line speaks about. The doc is about shortcuts through `SiteControl`, and `SITES` and `MINE` are the shortcut lists. The field still exists so the signed-in test reads uniformly.

Two examples show the difference. For 收藏夹 today, the only login-less check is the direct control call, which must start `APP + "account.LoginActivity"`. With the change, 收藏夹 also comes from `MINE` through `ServerAdatpter`. Its holder is bound at position 0 and clicked, the queue must yield `com.EVVEZO.laikeNewLife.activity.account.LoginActivity`, and afterwards `peekNextStartedActivity()` must be null. For 常见问题, today there is no login-less check at all. With the change it is in `LOGIN_FREE`, so `opensScreen(W + LocalAPI.H5_QUESTION)` splits the text at the first space. It expects class `APP + "PublicWebViewActivity1"` and key `webUrl` with prefix `LocalAPI.H5_QUESTION`, then starts that page and requires that it has not finished.

Edge cases are few. The 当当 bean carries a real address, and it still asks for the login by the rule stated in the doc. If the control lets it through, this test will now say so. The waiting step before the login assertion uses the same condition `opensScreen` uses, so a row that queues nothing fails through `TestServer.waitFor` rather than through a misleading null from `assertNext`. Because `opensScreen` clears the queue and the login branch asserts it empty, every row starts from an empty queue. A failure therefore points at its own title.

I considered extending the "Class key=prefix" notation with a marker meaning "login expected". That would push a login-specific rule into a parser shared by adverts and shortcuts. It would also not express "and nothing else started", which needs a peek after the take. Keeping the login branch in its own helper keeps `opensScreen` unchanged for every other caller.

The class-level comments stay true. `setUp` still gives each test an empty user, and the login-less test still relies on that. The comment above the adapter calls in the signed-in test still describes those calls. I drop its stale line-number prefix, since that comment is being rewritten anyway. The test should pin three things. Every login-gated row of `SITES` and `MINE` starts only the login. The two free rows open their exact pages without closing. The signed-in expectations stay identical now that they come from shared fields.

@@ -69,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +87,27 @@
      * already carries a query, so the token is added with '&'.
      */
     private static final String APP = "com.EVVEZO.laikeNewLife.activity.", W = "PublicWebViewActivity1 webUrl=", PAGE = "https://h5.shop.example/act?x=1";
+    /**
+     * Shortcut rows: a title and its expected "Class key=prefix". Values are compared by prefix, so
+     * the gas row checks only up to authCode=. SITES go through SiteAdatpter, MINE through
+     * ServerAdatpter and KINDS through ClassificationAdapter.
+     */
+    private static final String[][] SITES = {{"淘宝/天猫", "shoprebate.AreaActivity source=1"}, {"京东", "shoprebate.AreaActivity source=2"},
+            {"拼多多", "shoprebate.AreaActivity source=3"}, {"苏宁易购", "shoprebate.AreaActivity source=5"},
+            {"唯品会", "shoprebate.AreaVipshopActivity source=4"}, {"品牌闪购", "home.HomeBrandFlashSalesActivity typeName=品牌闪购"},
+            {"9.9包邮", "home.HomePackageMailActivity"}, {"美团外卖", "other.MeituanActivity"}, {"饿了么", "other.ele.EleActivity"},
+            {"签到领钱", "other.task.TaskActivity"}, {"咨询顾问", "mine.ConsultantActivity"},
+            {"加油85折", "PublicX5WebViewActivity webUrl=https://gas.shop.example/redirection/todo/?platformType=92&authCode="},
+            {"新人免单", W + LocalAPI.H5_NEW_PEOPLE}, {"办卡补贴金", W + LocalAPI.H5_CREDIT_CARD},
+            {"签到有奖", W + LocalAPI.H5_SIGNIN}, {"当当", W + "https://m.dangdang.com/"},
+            {"女装", "home.HomeTypeDataActivity typeName=女装"}};
+    private static final String[][] MINE = {{"收藏夹", "mine.FavoritesActivity"}, {"常见问题", W + LocalAPI.H5_QUESTION},
+            {"找回订单", "mine.BackOrdersActivity"}, {"平台规则", W + LocalAPI.H5_RULE},
+            {"关于我们", "xdqc.com.like.ui.activity.setting.AboutActivity"}};
+    private static final String[][] KINDS = {{"收藏夹", "mine.FavoritesActivity"}, {"品牌闪购", "home.HomeBrandFlashSalesActivity typeName=品牌闪购"},
+            {"找回订单", "mine.BackOrdersActivity"}, {"数码", "home.HomeTypeDataActivity typeName=数码"}};
+    /** Shortcut titles that open without a login; every other shortcut starts only the login. */
+    private static final List<String> LOGIN_FREE = Arrays.asList("常见问题", "平台规则");
     /**
      * Context that adapters, controls and banners start screens from; what they start is queued
      * application-wide, not on this activity.
@@ -234,27 +256,11 @@
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         signIn("13800000002");
-        // Each row is a title and its expected "Class key=prefix". Values are compared by prefix,
-        // so the gas row checks only up to authCode=.
-        String[][] sites = {{"淘宝/天猫", "shoprebate.AreaActivity source=1"}, {"京东", "shoprebate.AreaActivity source=2"},
-                {"拼多多", "shoprebate.AreaActivity source=3"}, {"苏宁易购", "shoprebate.AreaActivity source=5"},
-                {"唯品会", "shoprebate.AreaVipshopActivity source=4"}, {"品牌闪购", "home.HomeBrandFlashSalesActivity typeName=品牌闪购"},
-                {"9.9包邮", "home.HomePackageMailActivity"}, {"美团外卖", "other.MeituanActivity"}, {"饿了么", "other.ele.EleActivity"},
-                {"签到领钱", "other.task.TaskActivity"}, {"咨询顾问", "mine.ConsultantActivity"},
-                {"加油85折", "PublicX5WebViewActivity webUrl=https://gas.shop.example/redirection/todo/?platformType=92&authCode="},
-                {"新人免单", W + LocalAPI.H5_NEW_PEOPLE}, {"办卡补贴金", W + LocalAPI.H5_CREDIT_CARD},
-                {"签到有奖", W + LocalAPI.H5_SIGNIN}, {"当当", W + "https://m.dangdang.com/"},
-                {"女装", "home.HomeTypeDataActivity typeName=女装"}};
-        String[][] mine = {{"收藏夹", "mine.FavoritesActivity"}, {"常见问题", W + LocalAPI.H5_QUESTION},
-                {"找回订单", "mine.BackOrdersActivity"}, {"平台规则", W + LocalAPI.H5_RULE},
-                {"关于我们", "xdqc.com.like.ui.activity.setting.AboutActivity"}};
-        String[][] kinds = {{"收藏夹", "mine.FavoritesActivity"}, {"品牌闪购", "home.HomeBrandFlashSalesActivity typeName=品牌闪购"},
-                {"找回订单", "mine.BackOrdersActivity"}, {"数码", "home.HomeTypeDataActivity typeName=数码"}};
-        // 196-198: Each adapter gets beans made from its rows' titles. ClassificationAdapter takes
-        // the list first and the context second.
-        opensAll(new SiteAdatpter(host, beans(sites, SiteBean.class)), sites);
-        opensAll(new ServerAdatpter(host, beans(mine, SiteBean.class)), mine);
-        opensAll(new ClassificationAdapter(beans(kinds, ClassificationListBean.class), host), kinds);
+        // Each adapter gets beans made from its rows' titles. ClassificationAdapter takes the list
+        // first and the context second.
+        opensAll(new SiteAdatpter(host, beans(SITES, SiteBean.class)), SITES);
+        opensAll(new ServerAdatpter(host, beans(MINE, SiteBean.class)), MINE);
+        opensAll(new ClassificationAdapter(beans(KINDS, ClassificationListBean.class), host), KINDS);
         // A Taobao link without the Taobao app opens in the web page, without the user's token.
         new SiteControl(host).setClickListener(new Gson().fromJson("{title:'淘宝好物',name:'淘宝好物',url:'https://s.click.taobao.com/t1'}", SiteBean.class));
         // isToken is absent from the started intent, so the user's token is not added to that
@@ -262,15 +268,19 @@
         assertNull(assertNext(APP + "PublicWebViewActivity1").getStringExtra("isToken"));
     }
 
-    /** Without a login only the questions and the rules open; other shortcuts ask for the login. */
-    @Test
-    public void withoutLoginOnlyQuestionsAndRulesOpen() {
+    /** Without a login only the questions and the rules open; other shortcuts ask for the login and start nothing else. */
+    @Test
+    public void withoutLoginOnlyQuestionsAndRulesOpen() throws Exception {
         // This control sees the empty user from setUp.
         SiteControl control = new SiteControl(host);
         control.setClickListener(new Gson().fromJson("{title:'收藏夹'}", SiteBean.class));
         assertNext(APP + "account.LoginActivity");
         control.setClickListener(new Gson().fromJson("{title:'平台规则'}", SiteBean.class));
         assertNext(APP + "PublicWebViewActivity1");
+        // Every row of both shortcut lists is then tapped as the lists tap it, still without a
+        // login: the questions and the rules open their pages, every other title only the login.
+        asksLogin(new SiteAdatpter(host, beans(SITES, SiteBean.class)), SITES);
+        asksLogin(new ServerAdatpter(host, beans(MINE, SiteBean.class)), MINE);
     }
 
     /** Meituan's take-out info: code copied, coupon page, poster; Ele.me's code for a Taobao-bound user. */
@@ -422,13 +432,35 @@
 
     private void opensAll(RecyclerView.Adapter adapter, String[][] rows) throws Exception {
         for (int i = 0; i < rows.length; i++) {
-            // The holder is made with the row's view type and bound to its position, just as the
-            // list would do, before its item view is clicked.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            holder.itemView.performClick();
+            tap(adapter, i);
             opensScreen(rows[i][1]);
         }
+    }
+
+    /**
+     * Taps each row with nobody signed in: a LOGIN_FREE title must open its screen as opensScreen
+     * expects, and any other title must start the login and nothing besides it.
+     */
+    private void asksLogin(RecyclerView.Adapter adapter, String[][] rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            tap(adapter, i);
+            if (LOGIN_FREE.contains(rows[i][0])) {
+                opensScreen(rows[i][1]);
+            } else {
+                // Waited for as opensScreen waits, in case a control starts the login late.
+                TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+                assertNext(APP + "account.LoginActivity");
+                assertNull(rows[i][0], shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            }
+        }
+    }
+
+    private void tap(RecyclerView.Adapter adapter, int position) {
+        // The holder is made with the row's view type and bound to its position, just as the list
+        // would do, before its item view is clicked.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     /** Shortcut beans of the rows' titles; Dangdang has its site's address. */
